A recovery record built for an older JSON version accepts values that this version has no field for. A record of version 1.0 still reports the pending request mode, the merge input count, the boot time and the extra bundle it was given, although a Gson working at version 1.0 neither writes nor reads them. The live record and its saved copy then disagree. A record should only hold what its own JSON version can hold, with newer values reading as 0, false or null. Records of version 1.2, the JSON keys and the required-value checks must stay as they are.

The record carries its own format version, and its fields are tagged with the version in which they first appear. The pending request flag, the merge input count and the boot time are tagged 1.1, and the extra bundle is tagged 1.2. Those tags only matter to Gson: they tell it which fields to leave alone when it is configured with an older version. Nothing on the construction path looks at them.

The constructor shows the gap. It takes jsonVersion from the builder and then assigns isPendingRequestDsMode, recoveryMergeInputCount, bootingTime and extraBundleData from the builder without any condition. A builder made for version 1.0 therefore yields a record that says it is version 1.0 and at the same time holds four values that version 1.0 does not know.

Take a builder created with 1.0 whose consumer sets bootingTime to 5000, recoveryMergeInputCount to 3 and isPendingRequestDsMode to true. Today the new record answers 5000, 3 and true. A Gson configured with 1.0 skips all three on writing and on reading, so the copy that comes back answers 0, 0 and false. Under the new constructor, 1.0 >= 1.1 is false, so the live record answers 0, 0 and false as well, and the two agree.

This matters because the data exists to be picked up later, probably by a different process from the one that built it. Code that works from the live object would see one set of values and code that works from the file another, and the difference would only appear after a restart. The class comment also says that identity rests on the URI and the two image descriptors alone, so an equality check between the live and the reloaded record cannot reveal it. The saving module makes exactly such a comparison after reading the content back.

The only caller I know of builds with 1.2. For that value both conditions hold: 1.2 >= 1.1 and 1.2 >= 1.2. Every value is copied as it is today, so that path gets the same record. A builder at 1.1 is the interesting middle case: it keeps the flag, the count and the boot time, and only the extra bundle becomes null.

I put the rule in the constructor because every built record passes through it and it already has the version at hand. Doing it in the getters would be weaker. The fields would still hold the surplus values, anything that reads them directly would still show them, and the check would run on each read of an object that never changes after construction.

I also consider rejecting such input in create with an exception. That would turn calls that succeed today into failures, and the consumer that fills the builder may well be shared between versions. Letting it set everything and keeping only what fits is what Gson already does with the same fields, so the built object simply follows the rule that the stored form follows. Raising the version to match the values is no option either, because the caller chooses the version and getVersion has to give it back.

The comparison has to match the one Gson makes. Gson keeps a field tagged with Since when the configured version is equal to or greater than the tag, so the condition is >= and not >. With a strict comparison, a 1.2 record would lose its extra bundle, which is the worst possible outcome here. Comparing doubles is safe in this case, because a literal 1.2 in a caller and 1.2D in this class are the same double value.

Writing 1.1 and 1.2 a second time in the constructor would work, but the annotation and the condition could then drift apart unnoticed. I want one constant per version, used both in the annotation and in the comparison. An annotation argument may be a compile-time constant, and a static final double with a literal initialiser qualifies. The tag values themselves do not change, so what Gson writes and accepts for the four fields does not change either.

The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. I leave the 1.0 tags as literals. No condition depends on them, because 1.0 is the lowest version any of the tags here uses, and touching them would add noise without serving the purpose.

One combination deserves a thought. isRecoveryMergeDsMode is still copied unconditionally, so a 1.0 record can report merge mode together with an input count of 0. That looks odd, but it is what a 1.0 file gives on reading, since the count has no place there. Any consumer that handles reloaded 1.0 records must already cope with it. Inventing another count, or clearing the mode flag, would be guessing at meaning that this class does not define.

The builder itself is left untouched. Its public fields keep whatever the consumer assigned, and values still remain for later calls as the create comment says. Only the resulting record is narrowed. The required-value checks concern none of the four newer fields, so I have no reason to change which input is refused.

Several comments need to follow. The class comment claims that the constructor copies every field, which stops being true. The builder and create comments should say that a newer value is accepted but not carried over. The four affected getters each get a short note about what they return for an older record, because a 0 or null there would otherwise look like a value the caller forgot to set.

A test should build the same fully populated input at 1.0, 1.1 and 1.2 and check the four getters each time: all defaults at 1.0, only the extra bundle null at 1.1, and everything present at 1.2. The two exact boundaries are the cases that guard the >= comparison. A second test can write the 1.0 record with a Gson set to version 1.0, read it back and compare the getters one by one, since equality alone would pass even with the present behaviour.

@@ -2,9 +2,10 @@
  * An immutable record of a camera id, several mode values and counts, a URI string, draft and
  * result image file descriptors, a boot time and an optional extra bundle, written to and read
  * from JSON through Gson. A Builder collects values through a consumer callback, checks the
- * required references and hands itself to the private constructor, which copies every field. Gson
- * @Since tags let a Gson configured with an older version skip newer fields. Identity in equals
- * and hashCode rests on the URI and the two image descriptors alone.
+ * required references and hands itself to the private constructor, which copies every field that
+ * the JSON version of the record knows and leaves newer ones at their Java defaults. The Gson
+ * @Since tags let a Gson configured with an older version skip the same newer fields. Identity in
+ * equals and hashCode rests on the URI and the two image descriptors alone.
  */
 package com.samsung.android.camera.core2.jsonData;
 
@@ -26,8 +27,20 @@
 @Keep
 public class PostProcessRecoveryData implements JsonUtils.JsonData {
     /**
+     * First JSON version with isPendingRequestDsMode, recoveryMergeInputCount and bootingTime. The
+     * Since tags of these fields and the constructor share this value, so that what Gson skips and
+     * what a record keeps cannot drift apart.
+     */
+    private static final double VERSION_1_1 = 1.1D;
+    /**
+     * First JSON version with extraBundleData, shared in the same way.
+     */
+    private static final double VERSION_1_2 = 1.2D;
+
+    /**
      * Mutable staging object. jsonVersion is fixed at construction, and every other field keeps
-     * its Java default (0, false or null) until the consumer sets it.
+     * its Java default (0, false or null) until the consumer sets it. Fields that are newer than
+     * jsonVersion may be set as well, but their values do not reach the record.
      */
     public static class Builder {
         public final double jsonVersion;
@@ -53,6 +66,10 @@
          * secMpUri and both image descriptors are checked; extraBundleData may stay null. Each
          * call returns a new instance, and values set earlier remain on the builder for later
          * calls.
+         *
+         * A value that jsonVersion has no field for is not an error. The record then holds the Java
+         * default for it, just as it would after being saved and read back at that version. The
+         * builder keeps the value that was set.
          */
         public PostProcessRecoveryData create(Consumer<Builder> buildConsumer) {
             buildConsumer.accept(this);
@@ -78,14 +95,14 @@
     @Since(1.0D)
     @SerializedName("isRecoveryMergeDsMode")
     private final boolean isRecoveryMergeDsMode;
-    @Since(1.1D)
+    @Since(VERSION_1_1)
     @SerializedName("isPendingRequestDsMode")
     private final boolean isPendingRequestDsMode;
     /**
      * When reading JSON, Gson also fills this field from the key pendingRequestInputCount. Writing
      * always uses recoveryMergeInputCount.
      */
-    @Since(1.1D)
+    @Since(VERSION_1_1)
     @SerializedName(value = "recoveryMergeInputCount",
                     alternate = {"pendingRequestInputCount"})
     private final int recoveryMergeInputCount;
@@ -104,14 +121,19 @@
     @Since(1.0D)
     @SerializedName("resultImageFileData")
     private final ImageFileData resultImageFileData;
-    @Since(1.1D)
+    @Since(VERSION_1_1)
     @SerializedName("bootingTime")
     private final long bootingTime;
-    @Since(1.2D)
+    @Since(VERSION_1_2)
     @SerializedName("extraBundleData")
     private final ExtraBundleData extraBundleData;
 
 
+    /**
+     * Copies the builder, but only as far as its jsonVersion reaches. Fields that came with a later
+     * version get their Java default, so a new record never reports a value that would be missing
+     * once it has been saved and read back at its own version.
+     */
     private PostProcessRecoveryData(Builder builder) {
         jsonVersion = builder.jsonVersion;
         cameraId = builder.cameraId;
@@ -122,10 +144,15 @@
         draftImageFileData = builder.draftImageFileData;
         resultImageFileData = builder.resultImageFileData;
         isRecoveryMergeDsMode = builder.isRecoveryMergeDsMode;
-        isPendingRequestDsMode = builder.isPendingRequestDsMode;
-        recoveryMergeInputCount = builder.recoveryMergeInputCount;
-        bootingTime = builder.bootingTime;
-        extraBundleData = builder.extraBundleData;
+
+        // Same rule as in Gson: a field takes part once the version has reached its Since value.
+        final boolean hasVersion11Fields = jsonVersion >= VERSION_1_1;
+        isPendingRequestDsMode = hasVersion11Fields && builder.isPendingRequestDsMode;
+        recoveryMergeInputCount = hasVersion11Fields ? builder.recoveryMergeInputCount : 0;
+        bootingTime = hasVersion11Fields ? builder.bootingTime : 0L;
+
+        final boolean hasVersion12Fields = jsonVersion >= VERSION_1_2;
+        extraBundleData = hasVersion12Fields ? builder.extraBundleData : null;
     }
 
     /**
@@ -148,6 +175,9 @@
                 && Objects.equals(resultImageFileData, anotherInstance.resultImageFileData);
     }
 
+    /**
+     * A record built for a JSON version before 1.1 has no boot time and returns 0.
+     */
     public long getBootingTime() {
         return bootingTime;
     }
@@ -168,6 +198,10 @@
         return dsMode;
     }
 
+    /**
+     * Returns null if no extra bundle was set, and always for a record built for a JSON version
+     * before 1.2.
+     */
     public ExtraBundleData getExtraBundleData() {
         return extraBundleData;
     }
@@ -176,6 +210,10 @@
         return recoveryDataId;
     }
 
+    /**
+     * A record built for a JSON version before 1.1 has no input count and returns 0, even if
+     * isRecoveryMergeDsMode is true.
+     */
     public int getRecoveryMergeInputCount() {
         return recoveryMergeInputCount;
     }
@@ -205,6 +243,9 @@
         return Objects.hash(secMpUri, draftImageFileData, resultImageFileData);
     }
 
+    /**
+     * A record built for a JSON version before 1.1 does not know this mode and returns false.
+     */
     public boolean isPendingRequestDsMode() {
         return isPendingRequestDsMode;
     }
